The popup that explains a permission request only has wording for five fixed keys. A request made with any other key, say for contacts, gets a popup whose title and body are never filled in, which tells the user nothing. Let callers supply their own title and body for such permissions. The five existing keys must keep their current wording, and existing calls must work unchanged.

The class takes a `context` and a `key`, and its documentation says that `key` has to be one of five strings to get permission-specific text. The comment above `when (key)` admits the consequence: when no branch matches, nothing is set on `tvTitle` or `tvContent`. The cause is that the key is the only input that influences the wording, so a caller asking for a permission outside the five has no means of explaining it. The popup exists only to give that explanation, so the gap matters.

I could add a sixth branch, but each new permission would then need another one here plus new string resources, and I would be guessing which permissions come next. Letting the caller hand over the wording covers all of them at once. I take title and body as one small `Reason` value instead of two separate nullable strings, because two independent optionals would allow a title with nothing under it. Both parts are `CharSequence`, so styled text is accepted as well as plain strings.

The order of precedence needs a decision. I keep the built-in wording in charge for the five keys and use the caller's text only where there is none. Writing the caller's text just before the `when` achieves this: a matching branch writes over it, and an unmatched key leaves it in place. The comment there has to change too, since an unmatched key no longer always means that no text is set. The class documentation also has to stop saying that only the five strings are useful, and should say plainly that the extra wording is ignored for them, because a caller might otherwise expect an override.

Take the key "contacts". Under the present lines no text is assigned to either view, whatever the caller would like to say. With a `Reason` titled "Contacts access" and the body "Used to find your friends", those two strings end up in `tvTitle` and `tvContent`. With the key "storage" and the same `Reason`, the strings are assigned first and the "storage" branch then replaces them with its own text, so the user reads what they read today.

The new constructor parameter comes last and defaults to null, so the existing construction in the permission helper, which passes `context` and `key` by position, still compiles and behaves the same. An unmatched key without a `Reason` also stays as it is: no text is set, and I leave that alone because the request is about supplying wording, not about suppressing the popup. Empty strings inside a `Reason` are displayed as given. Tests should pin down three cases: an unmatched key with a `Reason` shows both supplied texts, a built-in key with a `Reason` shows the built-in texts, and the two-argument construction gives the same popup as before.

@@ -20,13 +20,28 @@
 import com.welmenia.media.extensions.toText
 
 /**
- * `context` is used to build the popup, and `key` must be one of the five strings matched below to
- * get permission-specific text.
+ * `context` is used to build the popup, and `key` picks its text. The five strings matched below
+ * have built-in wording. For any other permission, pass a `key` of your own together with
+ * `customReason`, which supplies the title and body shown for it.
+ *
+ * `customReason` is ignored when `key` is one of the five strings, so their wording stays the same
+ * wherever they are requested.
  */
 class CustomTogetherShownReasonCallback(
     private  val context: Context,
     private val key: String,
+    private val customReason: Reason? = null,
 ) : TogetherShownReasonCallback {
+
+
+    /**
+     * Caller-supplied wording for a permission that has no built-in text. Both parts are required,
+     * so a title is never passed without the explanation that belongs under it.
+     */
+    class Reason(
+        val title: CharSequence,
+        val content: CharSequence,
+    )
 
 
     /**
@@ -60,8 +75,15 @@
 
                 binding.root.setSystemPadding()
 
-                // If `key` matches none of these branches, this code sets no text on `tvTitle` or
-                // `tvContent`.
+                // The caller's wording goes in first. A `key` matched below then overwrites both
+                // texts, so it only stays for a permission without built-in wording.
+                customReason?.let {
+                    binding.tvTitle.text = it.title
+                    binding.tvContent.text = it.content
+                }
+
+                // If `key` matches none of these branches, the texts set above remain. Without a
+                // `customReason`, no text is set on `tvTitle` or `tvContent`.
                 when (key) {
                     "storage" -> {
 
